When a marketing activity lookup comes back without a usable page address, tapping the link does nothing and the user gets no explanation. The user should see a short message that the activity page cannot be opened, so the tap does not look broken.

The subscriber's onNext looks at the response one step at a time: the response itself, its body, the body's data, then data.activityUrl. Each of the four checks ends in a bare return, and the comment above them says handling ends there with no fallback. From the user's side a link was tapped, a request went out, and then nothing happened. The cause is that a missing result is treated as if it needed no outcome at all.

All four cases mean the same thing to the user: there is no page to open. I therefore join them into one condition with a single message, rather than repeating a message in four branches or wording each one differently. Opening the tapped address in the browser instead is tempting, but that address may use a scheme a browser cannot load, so a message is the safer answer. ToastUtils comes from the same utility library as ObjectUtils, which the file already imports, so no new dependency is needed.

The order of the conditions matters, because the short-circuiting has to keep a null response or body from being dereferenced. Take a response whose data is null: today the third check returns and nothing appears; afterwards the third operand is true, activityUrl is never read, and the message shows before the return. With an activityUrl of "", the fourth check behaves the same way. With a non-empty activityUrl, every operand is false and handleUrl receives the same context, navigation and address as now.

The opening description of the class says an empty step drops the request silently, which stops being true, so that sentence has to change too. A request that fails outright does not reach onNext; ResponseSubscriber probably deals with that, and it still has to be checked separately. A test should pin down one message and no browser for each of the four empty cases, and no message when an address is present.

@@ -3,7 +3,7 @@
  * from the last path segment, the promotion manager fetches the activity data, and the returned
  * activityUrl is opened in the in-app browser with the navigation's flags. The context and
  * navigation are captured by the subscriber, so the browser opens only after the response arrives,
- * and an empty step anywhere in the response drops the request silently.
+ * and an empty step anywhere in the response opens nothing and shows the user a short message.
  */
 package com.galnera.component.router.handler;
 
@@ -14,6 +14,7 @@
 import cn.refactor.columbus.handler.DefaultRegexUriHandler;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galnera.component.ha.utils.HaUtils;
 import com.galnera.component.navigator.Router;
 import com.galnera.component.net.HttpResponse;
@@ -50,18 +51,13 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<MarkingActivityData>> responseEntity) {
-                        // A null response, body or data, or an empty activityUrl, ends handling
-                        // with no fallback; handleUrl checks the URL again.
-                        if (responseEntity == null) {
-                            return;
-                        }
-                        if (responseEntity.body() == null) {
-                            return;
-                        }
-                        if (responseEntity.body().data == null) {
-                            return;
-                        }
-                        if (ObjectUtils.isEmpty(responseEntity.body().data.activityUrl)) {
+                        // A null response, body or data, or an empty activityUrl, leaves no page
+                        // to open, so the user is told; handleUrl checks the URL again.
+                        if (responseEntity == null
+                                || responseEntity.body() == null
+                                || responseEntity.body().data == null
+                                || ObjectUtils.isEmpty(responseEntity.body().data.activityUrl)) {
+                            ToastUtils.showShort("活动页暂时无法打开，请稍后重试");
                             return;
                         }
                         handleUrl(context, navigation, responseEntity.body().data.activityUrl);
